Certificate rows in the chat are unreliable. A certificate message without a certificate-type text still shows the "点击查看 >>" hint, yet tapping it does nothing. A transcript without a report address opens an empty web page. An extra that is not valid JSON makes binding the row throw. A click also depends on a Context remembered from the last view created rather than the row that was tapped.

Reading the extra should tolerate all of these. The hint should appear exactly when a tap has something to open. A tap should open the certificate or transcript from the tapped row.

Today the provider reads the message extra in two separate ways. bindView calls fromJson for BaseMsg and, for "Evt21", again for CertificateMsg. Nothing guards either call, as its own comment admits: a non-null extra that is not valid JSON throws JsonSyntaxException out of bindView and takes the conversation list down with it. onItemClick repeats both parses inside a try that catches Exception, so the same bad extra there only means a dead click. The two paths disagree on what they treat as a usable message.

The disagreement goes further than JSON errors. onItemClick calls msgF.getCertType().equals("成绩单") and getCertType().equals("证书") with no null check. A certificate whose JSON carries a perfectly good type but no certType throws a NullPointerException before the switch is reached. The catch swallows it and the tap does nothing. bindView never looks at certType, so the same row still shows the underlined "点击查看 >>" hint. The user is invited to tap something that cannot respond.

The transcript branch has a similar gap. For type 1 it builds an Intent for MainActivity and puts msgF.getReportUrl() as "url" whether or not there is one. A transcript message without a report address therefore opens the web page with nothing to load, and the row again advertised a link.

Then there is the Context. onItemClick starts both activities through the field this.context, which only newView writes. It holds whatever Context the most recent newView saw, not the one of the row being tapped, and the class comment itself says a click needs a view to have been created first. The detail Intent is already built from view.getContext(), so the code is inconsistent even within one branch. The tapped view always carries its own Context, which makes the field unnecessary.

The outcome I want is one shared way of answering two questions. Is this extra a readable certificate, and if so, what does a tap on it open? bindView and onItemClick should both rely on those answers. I plan two private helpers. parseCertificate takes the raw extra and returns a CertificateMsg, or null when the extra is empty, not valid JSON, or of another message type. It catches JsonSyntaxException, which fromJson already declares, and prints the trace in the same way the file already handles failures. buildCertIntent takes a Context and a certificate and returns the Intent a tap should start, or null when there is nothing to open.

I considered only wrapping bindView in a try like onItemClick has. That stops the crash, but it leaves the hint and the click deciding independently, which is the actual user-visible bug. Letting bindView ask buildCertIntent whether a target exists is what makes the hint honest. Building an Intent during bind costs very little: it is a plain object that is never started.

Inside buildCertIntent the certType mapping stays as it is: "成绩单" sets type 1 and "证书" sets type 2, through msg.setType as before. But the strings are compared with the literal as receiver, so a missing certType simply keeps the type from the JSON, which is what the old comment already claimed should happen. Because the two texts exclude each other, chaining them with else-if changes nothing. Type 1 still produces the MainActivity Intent with "url" and the title "成绩单", but only when TextUtils.isEmpty(reportUrl) is false. Every other type, including 2, still produces the CertDetailActivity Intent with an ICertModel holding id, certName as file name and certUrl as file URL under "data". I leave that branch without an added requirement: the detail page probably works from the id as well, and I have no basis for blocking it.

I also wrap the body of buildCertIntent in a catch for RuntimeException that returns null. The type accessor's exact return type is not something this class controls; if it is a boxed value left unset, comparing it to 1 would throw. Now that bindView calls this helper, such a failure must not break binding. onItemClick keeps its catch of Exception around the whole click, so starting the activity stays as forgiving as before.

The "Evt21" literal now appears only in parseCertificate, so I name it MSG_TYPE_CERT beside TAG. The Context field and its assignment in newView go away, along with the class comment's remark about needing a created view. That comment, the bindView comment and the click comment all describe behaviour that changes, so I rewrite them. TextUtils needs a new import. Context, JsonSyntaxException, BaseMsg and the activity classes all remain in use, so no other import changes.

Take the extra {"msgType":"Evt21","type":2,"id":5,"certName":"A","certUrl":"u"} with no certType. Today bindView shows the hint, while onItemClick throws on getCertType().equals, catches it and opens nothing. With the new lines, parseCertificate returns the certificate, and buildCertIntent leaves type 2 and returns the CertDetailActivity Intent. The hint shows and the tap opens the detail with id 5, file name "A" and URL "u".

Now take {"msgType":"Evt21","certType":"成绩单"} with no reportUrl. Today the hint shows and the tap opens MainActivity with a null "url". With the new lines the type becomes 1, the empty report address makes buildCertIntent return null, bindView clears det to "", and the tap does nothing. Finally, an extra of "oops" currently throws out of bindView. Now parseCertificate returns null and the row falls into the else branch: the name and det are cleared, no_pic is loaded and the content text is shown. A null extra behaves as before, as a plain row.

Certificate rows that were fine before stay fine. A "证书" message with a certUrl, or a "成绩单" with a reportUrl, binds the same name, content, avatar and hint, and opens the same activity with the same extras. The only difference is that the Context comes from the tapped view. getContentSummary, newView's layout and holder wiring, and fromJson are untouched. The registration through registerMessageTemplate with the no-argument constructor still compiles.

Tests should pin down several things. Malformed and null extras bind as plain rows without throwing. A certificate without certType but with type 2 shows the hint and yields the detail Intent. A transcript without a report address shows no hint and starts nothing. A transcript with an address yields the MainActivity Intent with "url" and "title" set. Clicking a row starts the activity through the clicked view's Context, even when newView ran with a different one. A recycled row that goes from a certificate to an unresolvable one must end with empty name and det text.

@@ -1,11 +1,11 @@
 /*
  * Renders CommonCenterMessage items in RongIM's conversation views as centered rows without a
  * portrait, and handles clicks on them. newView inflates the row and stores its views in a
- * ViewHolder tag, which bindView reads back to fill the row. bindView and onItemClick both parse
- * the message's JSON extra with fromJson. "Evt21" certificate messages show the requester's name
- * and avatar and, on a click, open a transcript page or a certificate detail; other types show
- * only the text. newView also stores the Context that onItemClick later starts activities from, so
- * a click needs a view to have been created first.
+ * ViewHolder tag, which bindView reads back to fill the row. bindView and onItemClick read the
+ * message's JSON extra the same way: "Evt21" certificate messages show the requester's name and
+ * avatar and, on a click, open a transcript page or a certificate detail; other types, a missing
+ * extra and an extra that is not valid JSON show only the text. The "点击查看 >>" hint appears only
+ * when a click has something to open, and a click starts it from the clicked view's Context.
  */
 package com.jw.nsf.composition2.main.msg.diymsg.provider;
 
@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,12 @@
     private static final String TAG = CommonCenterMessageProvider.class.getSimpleName();
 
     /**
-     * Set by each newView call; onItemClick starts activities from the most recent one.
-     */
-    private Context context;
+     * Message type of certificate messages, the only type whose rows open something on a click.
+     */
+    private static final String MSG_TYPE_CERT = "Evt21";
 
     @Override
     public View newView(final Context context, ViewGroup group) {
-        this.context=context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_common_center, null);
         ViewHolder holder = new ViewHolder();
         holder.name = view.findViewById(R.id.name);
@@ -88,40 +88,13 @@
     @Override
     public void onItemClick(View view, int i, CommonCenterMessage content, UIMessage message) {
         try {
-            String extra =content.getExtra();
-            // A null extra parses to null, and a null message type makes equals throw; both are
-            // caught below and the click does nothing.
-            BaseMsg baseMsg = fromJson(extra, BaseMsg.class);
-            if (baseMsg.getMsgType().equals("Evt21")) {
-                CertificateMsg msgF = fromJson(extra, CertificateMsg.class);
-                // The cert type text "成绩单" (transcript) sets type 1 and "证书" (certificate) sets
-                // type 2; any other text keeps the type from the JSON.
-                if(msgF.getCertType().equals("成绩单")){msgF.setType(1);}
-                if(msgF.getCertType().equals("证书")){msgF.setType(2);}
-                switch (msgF.getType()) {
-                    case 1: {
-                        // Transcript opens in the TBS web page
-                        Intent intent_web = new Intent(context, MainActivity.class);
-                        intent_web.putExtra("url",  msgF.getReportUrl());
-                        intent_web.putExtra("title","成绩单");
-                        context.startActivity(intent_web);
-                        break;
-                    }
-                    // Any type but 1, including 2, opens the certificate detail with the id, file
-                    // name and URL passed as the "data" extra.
-                    default: {
-                        ICertModel iCertModel =new ICertModel(); ;
-                        iCertModel.setId(msgF.getId());
-                        iCertModel.setFileName(msgF.getCertName());
-                        iCertModel.setFileUrl(msgF.getCertUrl());
-
-                        Intent intent_detail = new Intent(view.getContext(), CertDetailActivity.class);
-                        intent_detail.putExtra("data", iCertModel);
-                        context.startActivity(intent_detail);
-                        break;
-                    }
-                }
-
+            // A missing or invalid extra or another message type gives no certificate, and a
+            // certificate with nothing to open gives no Intent; either way the click does nothing.
+            CertificateMsg certificateMsg = parseCertificate(content.getExtra());
+            Context clickContext = view.getContext();
+            Intent intent = buildCertIntent(clickContext, certificateMsg);
+            if (intent != null) {
+                clickContext.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,18 +114,23 @@
         String contentStr = content.getContent();
         String extraStr=content.getExtra();
 
-        // Nothing catches exceptions here, so a non-null extra must be valid JSON. Only "Evt21"
-        // fills the name, icon and link; other types clear them and show the content alone.
-        BaseMsg baseMsg = fromJson(extraStr,BaseMsg.class);
-        if(baseMsg != null && "Evt21".equals(baseMsg.getMsgType())){
-            CertificateMsg certificateMsg =fromJson(extraStr,CertificateMsg.class);
+        // A missing extra or one that is not valid JSON shows as plain text instead of failing the
+        // bind. Only "Evt21" fills the name and icon; other types clear them and show the content
+        // alone.
+        CertificateMsg certificateMsg = parseCertificate(extraStr);
+        if(certificateMsg != null){
             holder.name.setText(certificateMsg.getRequestUserName());
             holder.content.setText(contentStr);
             String url=certificateMsg.getRequestUserHeadurl();
             // The no_pic image shows while loading and when the URL is missing or fails to load.
             Glide.with(v.getContext()).load(url).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.icon);
-            // Shows an underlined label followed by ">>" as the link hint.
-            holder.det.setText(Html.fromHtml("<u>点击查看</u>"+" "+">>"));
+            // Shows an underlined label followed by ">>" as the link hint, but only when a click
+            // on the row has something to open.
+            if (buildCertIntent(v.getContext(), certificateMsg) != null) {
+                holder.det.setText(Html.fromHtml("<u>点击查看</u>"+" "+">>"));
+            } else {
+                holder.det.setText("");
+            }
         } else {
             holder.name.setText("");
             holder.content.setText(contentStr);
@@ -165,6 +143,69 @@
     }
 
     /**
+     * Reads the certificate carried by an extra, or returns null when the extra is missing, is not
+     * valid JSON or belongs to another message type.
+     */
+    private CertificateMsg parseCertificate(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            BaseMsg baseMsg = fromJson(extra, BaseMsg.class);
+            if (baseMsg == null || !MSG_TYPE_CERT.equals(baseMsg.getMsgType())) {
+                return null;
+            }
+            return fromJson(extra, CertificateMsg.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Intent that a click on a certificate opens, or returns null when there is nothing
+     * to open. The cert type text "成绩单" (transcript) sets type 1 and "证书" (certificate) sets
+     * type 2; any other or missing text keeps the type from the JSON.
+     */
+    private Intent buildCertIntent(Context context, CertificateMsg msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            String certType = msg.getCertType();
+            if ("成绩单".equals(certType)) {
+                msg.setType(1);
+            } else if ("证书".equals(certType)) {
+                msg.setType(2);
+            }
+            if (msg.getType() == 1) {
+                // Transcript opens in the TBS web page, which needs an address to show.
+                if (TextUtils.isEmpty(msg.getReportUrl())) {
+                    return null;
+                }
+                Intent intent_web = new Intent(context, MainActivity.class);
+                intent_web.putExtra("url", msg.getReportUrl());
+                intent_web.putExtra("title","成绩单");
+                return intent_web;
+            }
+            // Any type but 1, including 2, opens the certificate detail with the id, file
+            // name and URL passed as the "data" extra.
+            ICertModel iCertModel = new ICertModel();
+            iCertModel.setId(msg.getId());
+            iCertModel.setFileName(msg.getCertName());
+            iCertModel.setFileUrl(msg.getCertUrl());
+
+            Intent intent_detail = new Intent(context, CertDetailActivity.class);
+            intent_detail.putExtra("data", iCertModel);
+            return intent_detail;
+        } catch (RuntimeException e) {
+            // Reading the certificate must not fail a bind; a failure means nothing to open.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses with Gson and casts through Primitives.wrap, so a primitive class such as int.class
      * casts to its boxed type. Null JSON yields null, and malformed JSON throws
      * JsonSyntaxException.
